Booking rows only respond to a plain tap, so the screen hosting the list has no way to offer a secondary action, such as a quick menu, when a row is held down. Add an optional long-press callback that existing listeners can ignore without any change.

Today `EventListener` has a single method, `onBookingSelected`. `onBindViewHolder` wires only an `OnClickListener` on `mContentLayout`, and that listener forwards the bound model's booking through the private `onBookingSelected` helper. A long press on a row is never reported. The only thing a host can learn is that a row was tapped, so any second gesture would need its own touch handling outside the adapter.

I want to keep `EventListener` a functional interface. `ResourceDetailsFragment` sets it with a lambda, and a second abstract method would break that. So the long-press hook becomes a default method, `onBookingLongPressed`, which returns a boolean and defaults to false. The lambda keeps compiling, and any listener that wants long presses can override the method. Returning the boolean mirrors `View.OnLongClickListener`, so the listener decides whether the press is consumed. A separate listener type or setter would split row events across two objects for no gain. The adapter side follows the tap path closely. A private `onBookingLongPressed` helper copies `mListener` into a local, returns false when it is null, and otherwise returns whatever the listener returns. The bind lambda captures this bind's model, just as the click lambda does.

Calling `setOnLongClickListener` makes the content view long-clickable. If the listener returns false, the view does not mark the long press as performed, so lifting the finger still runs the click listener. With the fragment's lambda, a hold-and-release on a row still ends in `onBookingSelected(booking)`, as it does now. With a listener whose override returns true, the same gesture calls `onBookingLongPressed(booking)` and no tap follows. With no listener set, the helper returns false, and both gestures are dropped as before. The comment above the click wiring has to say that the captured model now serves both gestures.

A test should bind a holder, find `R.id.content_layout` through `itemView`, and call `performLongClick()`. With a listener that overrides the method, it should assert that the bound booking arrives and that true comes back. It should also assert that a lambda-only listener gets false.

@@ -45,6 +45,15 @@
      */
     public interface EventListener {
         void onBookingSelected(DBBooking booking);
+
+        /**
+         * Receives the booking behind the row whose content area was long-pressed. Returning
+         * false leaves the press unhandled, so releasing it still counts as a tap. Listeners that
+         * ignore long presses need not override this.
+         */
+        default boolean onBookingLongPressed(DBBooking booking) {
+            return false;
+        }
     }
 
     /**
@@ -150,9 +159,16 @@
         holder.mIconsLayout.setVisibility(model.iconsVisibility);
         holder.mStatusView.setVisibility(model.statusVisibility);
 
-        // The lambda captures this bind's model, so a tap reports the booking most recently bound
-        // to this holder.
+        // The lambdas capture this bind's model, so a tap or long press reports the booking most
+        // recently bound to this holder.
         holder.mContentLayout.setOnClickListener(v -> onBookingSelected(model.booking));
+        holder.mContentLayout.setOnLongClickListener(v -> onBookingLongPressed(model.booking));
+    }
+
+    private boolean onBookingLongPressed(DBBooking booking) {
+        // Same pattern as onBookingSelected; without a listener the press is left unhandled.
+        EventListener listener = mListener;
+        return listener != null && listener.onBookingLongPressed(booking);
     }
 
     private void onBookingSelected(DBBooking booking) {
